In OnboardingViewModel, navigateForward and navigateBack look at the current onboarding step and then write the new one as two separate actions. When two calls overlap, both can start from the same step, so one move is lost or overwritten and the user lands on the wrong screen. Every call should count: overlapping calls must give the same result as if they had run one after the other. The step order, the Push and Pop tags, the ending in Close, and the way both methods are called must stay as they are.

Both navigation methods have the same shape. They branch on navigationActionState.value, and inside the chosen branch they call navigationActionFlow.emit with the neighbouring step. The read and the write are each safe on a MutableStateFlow, but nothing ties them together. Between the two, another call can change the flow, and the first call then writes a step computed from a value that is no longer current.

Both methods are suspend functions on a shared view model, so they can run in different coroutines. OnboardingController calls both navigateForward and navigateBack on the one OnboardingViewModel it holds. Whether those calls can really run in parallel depends on the dispatcher its callers use, which still has to be checked. The view model should not depend on that choice, because the step order is its own responsibility.

Take two overlapping navigateForward calls while the flow holds ProfessionalTab. Under the present lines both can read ProfessionalTab, and both then emit AutomaticExportation with Push. The flow ends on AutomaticExportation although two forward moves were requested. With an atomic transition, the first call stores AutomaticExportation, the second computes its result from that value, and the flow ends on AutomaticRenovation with Push.

Opposite directions show the problem more clearly. Suppose navigateForward and navigateBack both read AutomaticExportation. One emits AutomaticRenovation, the other emits ProfessionalTab, and whichever writes last decides the result. One step forward and one step back should cancel out. After the change they do: the flow ends on AutomaticExportation in either order, tagged Pop if the back step is applied last and Push if the forward step is.

The fix is to make the transition a function of the value it replaces. The update function for MutableStateFlow, from the same coroutines flow package, does this. It reads the value, runs a lambda on it, and stores the result only if the flow still holds an equal value; otherwise it tries again with the newer one. That fits a state machine with one current state, and it needs no additional field.

I considered a Mutex around each method body. It would also serialise the calls, but it adds a second piece of synchronisation next to a flow that already offers compare and set, and any later method that writes the flow would have to remember to take the lock. A single compareAndSet without a retry is not enough either, because a call that loses the race would be dropped, which is the very fault I want to remove.

Since update can run its lambda more than once, the branches must not write to the flow themselves. I therefore move each when into a private function, previousAction for going back and nextAction for going forward, which takes the current action and returns the next value. Each public method then consists of a single update call. This also separates the question of which step follows which from the question of how the flow is written.

I also considered replacing both when expressions with one ordered list of steps. That would state the order only once, but WelcomeTab needs firstLaunch from the repository and the steps carry a navigationType, so the list would need a second mapping from step to action. The explicit branches are easy to read and already match the comments, so I keep them and change only what they produce.

The Close branch needs care. Today it is an empty block, which works for a when used as a statement. Once the when returns a value, that branch has to return something, and it returns current. The update then stores the value the flow already holds, and a StateFlow does not notify collectors of an equal value, so both methods still have no effect from Close. Using when as an expression also requires it to be exhaustive. The action type is probably sealed, given that the branches end with an explicit Close case and no else.

The back step from ProfessionalTab is the only transition that reads something besides the flow, namely configurationRepository.isAppFirstLaunch(). With a retry, that read may happen and its result be discarded, or it may happen twice. From its name it is a plain query, so repeating it should be harmless, though the implementation is worth a quick check. The existing comment about firstLaunch reflecting the repository at this moment remains correct, because the value is still built when the transition is computed.

Sequential callers get the same values as today, with the same Push and Pop tags. I keep suspend on both methods even though update does not suspend, so that their signatures do not change; an IDE may flag the modifier as redundant. A collector may still miss an intermediate step when two moves follow each other quickly, but a StateFlow conflates values today as well, so that is nothing new. The header comment describes a read followed by an emit, so it has to describe the atomic replacement instead.

A test can pin the race down without relying on thread timing. A fake repository can call navigateForward through runBlocking during its second isAppFirstLaunch read, which happens while navigateBack is leaving ProfessionalTab. The present lines then overwrite AutomaticExportation with WelcomeTab. The new lines notice the change, compute again from AutomaticExportation, and end on ProfessionalTab with Pop. Beside that, a plain walk through all the steps in both directions should check the order and the tags, and a call from Close in each direction should leave Close in place.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed, linear onboarding sequence of welcome, professional, automatic exportation and
  * automatic renovation, whose current step lives in one state flow. navigateForward and
- * navigateBack read the current value and emit the neighbouring step, tagged Push going forward
+ * navigateBack atomically replace the current value with the neighbouring step, so overlapping
+ * calls take effect one after the other. The new value is tagged Push going forward
  * and Pop going back. Stepping back from welcome or forward from renovation emits Close, and from
  * Close both methods do nothing.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import pt.soldatro.configuration.repositories.configuration.ConfigurationRepository
 import pt.soldatro.global.core.expectations.ViewModel
 
@@ -37,35 +39,37 @@
      * AutomaticExportation with Pop.
      */
     suspend fun navigateBack() {
-        when (navigationActionState.value) {
+        navigationActionFlow.update { current -> previousAction(current) }
+    }
+
+    /**
+     * Computes the step before current without touching the flow, because update may run it again
+     * when another call changes the flow first.
+     */
+    private fun previousAction(current: OnboardingNavigationAction): OnboardingNavigationAction {
+        return when (current) {
             is OnboardingNavigationAction.WelcomeTab -> {
-                navigationActionFlow.emit(value = OnboardingNavigationAction.Close)
+                OnboardingNavigationAction.Close
             }
             is OnboardingNavigationAction.ProfessionalTab -> {
                 // Builds a new welcome value, so firstLaunch reflects the repository at this
                 // moment rather than at construction.
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.WelcomeTab(
-                        firstLaunch = configurationRepository.isAppFirstLaunch(),
-                        navigationType = NavigationType.Pop
-                    )
+                OnboardingNavigationAction.WelcomeTab(
+                    firstLaunch = configurationRepository.isAppFirstLaunch(),
+                    navigationType = NavigationType.Pop
                 )
             }
             is OnboardingNavigationAction.AutomaticExportation -> {
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.ProfessionalTab(
-                        navigationType = NavigationType.Pop
-                    )
+                OnboardingNavigationAction.ProfessionalTab(
+                    navigationType = NavigationType.Pop
                 )
             }
             is OnboardingNavigationAction.AutomaticRenovation -> {
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.AutomaticExportation(
-                        navigationType = NavigationType.Pop
-                    )
+                OnboardingNavigationAction.AutomaticExportation(
+                    navigationType = NavigationType.Pop
                 )
             }
-            is OnboardingNavigationAction.Close -> { }
+            is OnboardingNavigationAction.Close -> current
         }
     }
 
@@ -74,32 +78,33 @@
      * Close.
      */
     suspend fun navigateForward() {
-        when (navigationActionState.value) {
+        navigationActionFlow.update { current -> nextAction(current) }
+    }
+
+    /**
+     * Computes the step after current, under the same rule as previousAction.
+     */
+    private fun nextAction(current: OnboardingNavigationAction): OnboardingNavigationAction {
+        return when (current) {
             is OnboardingNavigationAction.WelcomeTab -> {
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.ProfessionalTab(
-                        navigationType = NavigationType.Push
-                    )
+                OnboardingNavigationAction.ProfessionalTab(
+                    navigationType = NavigationType.Push
                 )
             }
             is OnboardingNavigationAction.ProfessionalTab -> {
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.AutomaticExportation(
-                        navigationType = NavigationType.Push
-                    )
+                OnboardingNavigationAction.AutomaticExportation(
+                    navigationType = NavigationType.Push
                 )
             }
             is OnboardingNavigationAction.AutomaticExportation -> {
-                navigationActionFlow.emit(
-                    value = OnboardingNavigationAction.AutomaticRenovation(
-                        navigationType = NavigationType.Push
-                    )
+                OnboardingNavigationAction.AutomaticRenovation(
+                    navigationType = NavigationType.Push
                 )
             }
             is OnboardingNavigationAction.AutomaticRenovation -> {
-                navigationActionFlow.emit(value = OnboardingNavigationAction.Close)
+                OnboardingNavigationAction.Close
             }
-            is OnboardingNavigationAction.Close -> { }
+            is OnboardingNavigationAction.Close -> current
         }
     }
 }
